Songs by several artists are credited only to the first one, so collaborators never appear in the track list. If that first artist has no picture, the song gets the placeholder cover even when another of its artists has one. Please credit all artists of a song, separated by commas, and use the first artist picture available. Songs with a single artist should look as they do now.

Each song that has a playable mp3 becomes a track asset, and both its author and its thumbnail come from the first entry of the song's related artists. That entry is cast to ArtistDAO, and its name goes into author and its image into thumbURI. Nothing looks past the first position, so a collaborator's name is silently lost. The image has the same cause but a different symptom: when the first artist has no image, or the first entry is not an ArtistDAO at all, the code goes straight to defaultCover, although a usable picture may sit one position later.

The related artists are already a collection at this point, so no further request is needed. I take every ArtistDAO out of it once per song and derive both values from that list, which also removes the repeated cast. The joining and the choice of picture go into two small private functions beside defaultCover, so the asset construction stays readable. Keeping them private means that subclasses of this open class, which pass a query to the constructor, gain nothing new to deal with. I prefer this to an opt-in switch: the author field is meant to credit the song, and a partial credit is hardly something a caller would choose.

Take a song with two artists, "First" without an image and "Second" with one. Today its author is "First" and its cover is the placeholder. Afterwards the author is "First, Second" and the cover is the image of "Second". For a song whose only artist is "Solo" with an image, joining a single name adds no separator, so the author stays "Solo" and the same image is used.

The empty cases need care. Joining an empty list would give an empty string, whereas a song without artists has a null author today, so I only join when at least one name exists. An artist whose name is null is left out rather than printed as text. If no artist has an image, or there are no artists, defaultCover still applies. When the first artist does have an image, it still wins, so existing covers change only where the placeholder was standing in for a picture that was available. The comment on defaultCover and the one above the asset both speak of the first artist, and both have to be reworded.

A test should pin down the two-artist song above, including the order of the names, as well as the single-artist song and a song without artists, which must keep its null author and the placeholder. A first entry that is not an ArtistDAO followed by one that is deserves a case too, because it moves from no credit to the second artist's name. The longer author text probably reaches a list row in the interface, so it still has to be checked that a long credit is shortened sensibly there.

@@ -32,9 +32,30 @@
 
   private lateinit var endpoints: SoundstripeProxyEndpoints
   /**
-   * Shown whenever a song's first artist is missing or has no image.
+   * Shown whenever none of a song's artists has an image.
    */
   private val defaultCover: ImageSource = ImageSource.create(R.drawable.imgly_placeholder_album_cover)
+
+  /**
+   * Names all artists in the order of the response, for example "First, Second". Artists without a
+   * name are left out, and the result is null when no name remains.
+   */
+  private fun authorOf(artists: List<ArtistDAO>): String? {
+    return artists
+        .mapNotNull { it.attributes?.name }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ")
+  }
+
+  /**
+   * The image of the first artist that has one, otherwise `defaultCover`.
+   */
+  private fun coverOf(artists: List<ArtistDAO>): ImageSource {
+    return artists
+        .mapNotNull { it.attributes?.image }
+        .firstOrNull()
+        ?.let { ImageSource.create(Uri.parse(it)) } ?: defaultCover
+  }
 
   override fun onCreate(context: Context) {
     val settings = stateHandler.get<SoundstripeSettings>()
@@ -65,17 +86,17 @@
         val audioFile = song.relationships?.audioFiles?.data?.firstOrNull() as? AudioFileDAO
         val uri = audioFile?.attributes?.versions?.mp3
         if (audioFile == null || uri == null) return@mapNotNull null
-        // The duration is rounded (183.6 becomes 184) and is -1 when unknown. The artist name and
-        // image both come from the first related artist.
+        // Related entries that are not an `ArtistDAO` add neither a name nor an image.
+        val artists = song.relationships?.artists?.data?.filterIsInstance<ArtistDAO>().orEmpty()
+        // The duration is rounded (183.6 becomes 184) and is -1 when unknown.
         AudioTrackAsset.createTemporaryAsset(
             id = "imgly_soundstripe_${song.id}",
             audioResolver = SoundstripeProxyAssetResolver(song.id),
             uri = AudioSource.create(Uri.parse(uri)),
             name = song.attributes?.title,
-            author = (song.relationships?.artists?.data?.firstOrNull() as? ArtistDAO)?.attributes?.name,
+            author = authorOf(artists),
             duration = audioFile.attributes?.duration?.roundToInt() ?: -1,
-            thumbURI = (song.relationships?.artists?.data?.firstOrNull() as? ArtistDAO)
-                ?.attributes?.image?.let { ImageSource.create(Uri.parse(it)) } ?: defaultCover
+            thumbURI = coverOf(artists)
         )
       }
       return LoadResult.Page(
